The rules tests exercise each behaviour exactly once, but the screens hit these paths constantly. Row prices are reformatted on every bind, and two-way bound fields are written on every keystroke. Recycled rows are rebound while scrolling, actions arrive in bursts, and observers re-run old events after configuration changes. Nothing guards the cheap paths. An unchanged value written into a field could quietly start rewriting the text, moving the cursor and waking every watcher. A recycled row could report a stale item. A handled event could dispatch twice. The suite should pin these repeated-use paths.

Every test in this class exercises its rule once and stops. That is enough to show the rule exists. It says nothing about the paths the screens actually run hundreds of times. In a list or a form, almost all the work is repetition: the same views, holders, fields and observers receive value after value. A regression there would pass every test in the class, because each test exercises its rule only once. So the weakness is in the shape of the tests, not in their assertions.

The clearest hot path is `DataBindingAdapter.setText` on a `TextInputEditText`. Two-way binding calls it for every change. The existing test only checks that setting 5 on a field reading "5" leaves the text "5". That is the correctness half of the rule. The half that makes the path cheap is that nothing is written at all. Writing identical text is not free: the `Editable` is replaced, every `TextWatcher` fires, and the cursor jumps to the start. The bound value then flows back through the watcher, which can trigger another set.

The text check cannot tell a skip from a rewrite of the same characters. The field would read "5" either way. So I attach a `TextWatcher` and record what `afterTextChanged` sees. Then I call `setText(field, 5)` a hundred times on a field holding "5", with the selection placed at 1. Today's comment says the typed text is kept rather than rewritten. If that holds, the watcher list stays empty and `getSelectionEnd()` stays 1. A real rewrite would either fill the list or move the selection. A single `setText(field, 7.5)` afterwards must then produce exactly `["7.5"]`. That proves the watcher works, and that a changed value is written once, not once per internal step.

Prices are the next hot path. Each row's price view is reformatted on every bind. The formatter behind `setPriceTextView` probably holds locale, rounding and fraction settings. Reusing the same view, and possibly the same formatter, with alternating values is where state could leak. One example is a rounding mode left from a negative value, or a sign prefix carried over. I alternate the two values the existing test already establishes on one `TextView`, two hundred times. 1500.2 must read "Rp1.501" and -1500.7 must read "-Rp1.500" on every pass. I deliberately use no new amounts, because only those two outputs are pinned by the lines here. Any other figure would be a guess about the locale's formatting.

For recycled rows, the existing test builds a holder, binds position 0 and clicks. A `RecyclerView` does the opposite: it creates few holders and rebinds them constantly. I submit two items, "Kaos" and "Topi", and bind one holder fifty times, alternating between positions 0 and 1. The last bind uses position 49 % 2, which is 1. A click and a long click must then report "Topi" exactly once each. Rebinding to position 0 and clicking again must report "Kaos". If binding stacked work, or the click captured the item from the first bind, the list would show duplicates or "Kaos" in the first two entries.

Submitting a two-element list into a fresh adapter is safe. The existing test already depends on the first `submitList` being visible to `onBindViewHolder` immediately. That is how the differ treats a list arriving when it holds none yet, so no diffing on a background thread is involved.

For `ActionLiveData`, the existing test sends two actions. I want a burst: five hundred numbered actions sent back to back. The first observer must receive all of them in order, each exactly once, and the observer registered after the first send must receive none. That matches the rule the current test states: the later observer never receives anything. A one-time flag that is reset too late, or a value coalesced between sends, would show up as missing or repeated entries.

Delivery in the test is synchronous, as the existing assertions already rely on. `sendAction` therefore has to deliver before returning. That is why a plain equality against the expected list is enough, with no waiting.

The last path is re-delivery of network events. When a screen is recreated, its observer sees the latest event again and builds a new `EventHandler` from it. The existing test already asserts that every event is marked handled once a handler has seen it. The point of that flag is that a second handler does nothing. Otherwise a recreated screen would repeat the error handling in `globalAction` on every rotation.

After the wait and the current assertions, I feed every collected event to a fresh `EventHandler`. Its callbacks record "onSuccess again" and "globalAction again". The call list must still equal `["LOADING", "ERROR", "globalAction"]`. This probably holds because the handler reads content only through the handled flag, but it is exactly the assumption worth pinning.

To pass the collected events back into `EventHandler<List<ShopItem>>`, the list needs its precise element type. So `events` becomes a list of `Event<Resource<List<ShopItem>>>`, the type the observer lambda already receives. `Event::isHasBeenHandled` keeps working on it, so the existing assertion is unchanged. No check is loosened anywhere: every existing assertion stays exactly as it is, and each new case only adds constraints.

I considered folding the repeated calls into the existing tests instead of adding methods. That would have changed what the existing tests document, which is the single-call rule. It would also make one failure hide another. Separate methods keep each rule's repeated-use form on its own, and they name the cost they guard.

I also considered timing the loops. Wall-clock limits under Robolectric are noisy and machine-dependent. Counting observable work is exact and deterministic: watcher calls, cursor position, delivered values and callback invocations. The loop counts are large enough to expose accumulation and small enough to keep the suite quick.

The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else the new tests use needs no new import. The new tests use the lifecycle owner pattern, the adapter subclass, the listener, `RuntimeEnvironment` and the themed context for the input field. The class header comment still describes the scope correctly, so it stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
         // sign before Rp.
         DataBindingAdapter.setPriceTextView(view, -1500.7);
         assertEquals("-Rp1.500", view.getText().toString());
+    }
+
+    @Test
+    public void priceStaysExactWhenOneViewIsReformattedOverAndOver() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // A row's price view is reformatted on every bind while the list scrolls, so alternating
+        // values on the same view must never carry anything over from the previous call.
+        for (int i = 0; i < 200; i++) {
+            DataBindingAdapter.setPriceTextView(view, 1500.2);
+            assertEquals("Rp1.501", view.getText().toString());
+            DataBindingAdapter.setPriceTextView(view, -1500.7);
+            assertEquals("-Rp1.500", view.getText().toString());
+        }
     }
 
     @Test
@@ -79,13 +94,45 @@
     }
 
     @Test
+    public void setTextWithTheValueTheFieldAlreadyHoldsTouchesNothing() {
+        TextInputEditText field = new TextInputEditText(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bmn));
+        field.setText("5");
+        field.setSelection(1);
+        List<String> changes = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes.add(s.toString());
+            }
+        });
+        // Two-way binding calls setText on every change; an unchanged value is not written again,
+        // so no watcher runs and the cursor stays where the user left it.
+        for (int i = 0; i < 100; i++) {
+            DataBindingAdapter.setText(field, 5);
+        }
+        assertEquals(List.of(), changes);
+        assertEquals(1, field.getSelectionEnd());
+        // A different value is written once and reaches the watcher once.
+        DataBindingAdapter.setText(field, 7.5);
+        assertEquals(List.of("7.5"), changes);
+    }
+
+    @Test
     public void failedRequestReportsLoadingThenErrorReachesOnlyGlobalActionAndMarksEventsHandled() {
         // Port 1 on the loopback address is expected to refuse the connection, so the request
         // fails without any server.
         RetrofitNetwork.init("http://127.0.0.1:1/");
         LiveData<Event<Resource<List<ShopItem>>>> items = new ShopItemRepository().getShopItems();
         List<String> calls = new ArrayList<>();
-        List<Event<?>> events = new ArrayList<>();
+        List<Event<Resource<List<ShopItem>>>> events = new ArrayList<>();
         // observeForever needs no lifecycle, so every event is seen as soon as it is posted.
         items.observeForever(event -> {
             events.add(event);
@@ -111,6 +158,22 @@
         // Every event, the loading one included, is marked handled once an EventHandler has seen
         // it.
         assertTrue(events.stream().allMatch(Event::isHasBeenHandled));
+        // A recreated screen hands the same events to new handlers; handled events dispatch
+        // nothing, so globalAction does not run a second time.
+        for (Event<Resource<List<ShopItem>>> event : events) {
+            new EventHandler<List<ShopItem>>(event) {
+                @Override
+                public void onSuccess(Integer code, List<ShopItem> data) {
+                    calls.add("onSuccess again");
+                }
+
+                @Override
+                public void globalAction() {
+                    calls.add("globalAction again");
+                }
+            };
+        }
+        assertEquals(List.of("LOADING", "ERROR", "globalAction"), calls);
     }
 
     @Test
@@ -143,6 +206,40 @@
     }
 
     @Test
+    public void aRecycledRowReportsOnlyTheItemItIsBoundToNow() {
+        List<String> calls = new ArrayList<>();
+        ShopAdapter adapter = new ShopAdapter() {
+        };
+        adapter.setListener(new BaseListListener<ShopItem>() {
+            @Override
+            public void onClick(ShopItem item) {
+                calls.add("click " + item.name);
+            }
+
+            @Override
+            public void onLongClick(ShopItem item) {
+                calls.add("long click " + item.name);
+            }
+        });
+        ShopItem kaos = new ShopItem();
+        kaos.name = "Kaos";
+        ShopItem topi = new ShopItem();
+        topi.name = "Topi";
+        adapter.submitList(Arrays.asList(kaos, topi));
+        BaseListViewHolder<ShopItem> holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // While scrolling one holder is rebound many times; the last bind here is position 1.
+        for (int i = 0; i < 50; i++) {
+            adapter.onBindViewHolder(holder, i % 2);
+        }
+        holder.itemView.performClick();
+        holder.itemView.performLongClick();
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        // Each click reaches the listener once, with the item of the latest bind.
+        assertEquals(List.of("click Topi", "long click Topi", "click Kaos"), calls);
+    }
+
+    @Test
     public void actionLiveDataDeliversEachActionOnce() {
         LifecycleOwner owner = new LifecycleOwner() {
             private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
@@ -174,4 +271,35 @@
         assertEquals(Arrays.asList("open", null), first);
         assertEquals(List.of(), second);
     }
+
+    @Test
+    public void actionLiveDataDeliversABurstOfActionsInOrderExactlyOnce() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+
+            {
+                mLifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return mLifecycle;
+            }
+        };
+        ActionLiveData<String> action = new ActionLiveData<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        action.observe(owner, first::add);
+        action.sendAction("tap 0");
+        expected.add("tap 0");
+        action.observe(owner, second::add);
+        // Actions sent back to back are neither merged nor repeated.
+        for (int i = 1; i < 500; i++) {
+            action.sendAction("tap " + i);
+            expected.add("tap " + i);
+        }
+        assertEquals(expected, first);
+        assertEquals(List.of(), second);
+    }
 }
